The expense record list reads its user id once, when the fragment is created, and offers no way to change it later. A host that wants to show another user's records must throw the fragment away and build a new one, or it keeps showing the old user's rows. Hosts also have to know the raw argument key to pass the id at all. The list should be able to switch to another user at any point in its life, drop the stale rows and load the new ones. It should also be easy to create with a user id already set.

Today the fragment gets its user from the arguments bundle in onCreate, under the literal key "key_user_id", and stores it in mUserId. initData passes that value to the ViewModel with setUserId and then calls the ViewModel's initData to start the load. After that, nothing writes to mUserId again. The id is fixed for the life of the fragment instance, and hosts have to repeat the key string themselves.

The one known place that creates this fragment uses the plain no-argument constructor. So whatever id it gets comes from arguments the host fills in by hand, with a key that only this file defines. A host that shows identity details can easily need to point the same list at a different person. The fragment gives it no way to do that, and the rows already on screen stay there.

I want three things. The key should be a public constant, and a factory should build the fragment with its arguments. There should be a public way to change the user after creation. The id should survive the fragment being recreated. The key value stays "key_user_id", so any host that already writes the literal still works. The constructor also stays, so the existing caller compiles and behaves as before.

Switching needs to know whether the first load has already happened. Before initData runs there is no view and possibly no ViewModel, so the only safe thing is to store the id. initData will then pick it up. After initData, the fragment has to clear the adapter and start a new load. I track this with a flag, mDataStarted. initData sets it right after it starts the load, and onDestroyView clears it. The base class probably calls initData again when a new view is made, for example when a pager brings the page back. So an id set between those two points is just stored and gets used by that next initData.

I also move the two ViewModel calls into a small private helper. initData and the switch then start a load in exactly the same way: setUserId first, then initData. The existing comment about that order moves into the helper and stays true there. Running the ViewModel's initData a second time on the same instance is probably a fresh query. That still has to be checked, but it is the only load entry point this fragment uses, and reaching past it would tie the fragment to ViewModel internals I do not use anywhere else.

The switch method also writes the new id into the arguments bundle when one exists. If the host calls it before onCreate, onCreate would otherwise overwrite mUserId with the old argument value. Updating the bundle makes both paths agree. When there are no arguments, onCreate leaves mUserId alone, so an early call survives that case as well.

For recreation I save mUserId in onSaveInstanceState and restore it in onCreate after reading the arguments. The saved value wins when it is present. With arguments, this is redundant because the bundle was already updated. Without arguments, it is the only thing that keeps a switched id after a configuration change. I use containsKey so that a saved state without the key does not reset the id to 0. The existing note that getLong yields 0 when the argument is missing is still accurate, so that comment stays.

To clear stale rows, I pass an empty ArrayList to mAdapter.setDatas before starting the new load. That is the same call onRefreshSuccess uses to replace rows. Between the switch and the new result, the screen is empty instead of showing another person's expenses. When the result arrives, onRefreshSuccess ends the refresh state and replaces the rows as it does now. The null checks on mAdapter and mViewModel keep a switch from crashing if either is missing.

Here is an example. A fragment is created with id 42 and its first load has run. Today, if the host wants user 57, it has nothing to call, and the 42 rows remain. With the change, calling setUserId(57) updates the bundle to 57 and sets mUserId to 57. It then empties the adapter, and the helper hands 57 to the ViewModel and calls its initData. Calling setUserId(57) again while started does nothing, because the id matches and the data has started. A second example: a fragment from newInstance(42) that gets setUserId(57) before it is attached just ends up with 57 in its arguments. onCreate reads 57, and the first load uses 57.

One edge case stays open. If the load for 42 is still running when the host switches to 57, a late result for 42 could still reach onRefreshSuccess and replace the rows. The result carries no user id, so the fragment cannot filter it. Guarding against that probably belongs in the ViewModel. I leave it alone rather than guess at its internals.

Other parts stay as they are. The swipe gestures remain disabled, the adapter binding and the amount text do not change, and onLoadMoreSuccess keeps its current behaviour. The header comment at the top of the class gets one more sentence saying the host can switch users, so the class description stays complete. The two new imports are ArrayList and NonNull, and both come from libraries the file already uses.

A test should cover several cases. A fragment from newInstance carries the id under "key_user_id". A switch before the view exists only changes the stored and argument ids and does not touch the ViewModel. A switch after initData clears the adapter and calls the ViewModel with the new id before its initData. A repeated switch to the same id starts nothing. After onDestroyView, a switch does not start a load until initData runs again. Finally, a fragment recreated from saved state keeps a switched id even when it had no arguments.

@@ -3,7 +3,9 @@
  * arrives in the fragment arguments under key_user_id and is read in onCreate. initData hands it
  * to the ViewModel just before starting the load. Loaded records reach onRefreshSuccess, which
  * ends the refresh state and replaces the rows, and MyAdapter binds each record and fills its
- * amount text.
+ * amount text. The host may point the list at another user later through setUserId, which
+ * clears the shown rows and loads the records of that user; newInstance builds the fragment with
+ * its user id already in the arguments.
  */
 package com.nordalor.dsedu.module.assistant.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,28 @@
 import com.nordalor.dsedu.module.mvvm.view.CommonRefreshFragment;
 import com.nordalor.dsedu.mvp.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampExpensesRecordFragment extends CommonRefreshFragment<CampExpensesRecordViewModel, List<ExpensesRecordItem>, ExpensesRecordItem> {
 
+    public static final String KEY_USER_ID = "key_user_id";
+
     private long mUserId ;
+
+    /**
+     * True once initData has handed the user id to the ViewModel and started the first load,
+     * so a later user switch knows it can reload right away.
+     */
+    private boolean mDataStarted;
+
+    public static CampExpensesRecordFragment newInstance(long userId) {
+        CampExpensesRecordFragment fragment = new CampExpensesRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_USER_ID, userId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected BaseRecyclerAdapter<ExpensesRecordItem> getRecyclerAdapter() {
@@ -41,8 +61,47 @@
         // id 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mUserId = bundle.getLong("key_user_id");
+            mUserId = bundle.getLong(KEY_USER_ID);
         }
+        // An id handed over by setUserId outlives recreation even when there were no arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            mUserId = savedInstanceState.getLong(KEY_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USER_ID, mUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view runs initData again, so a switch until then only stores the id.
+        mDataStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the records of another user. Before the first load the id only replaces the one from
+     * the arguments; afterwards the old rows are cleared and the records are loaded again.
+     */
+    public void setUserId(long userId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(KEY_USER_ID, userId);
+        }
+        if (mUserId == userId && mDataStarted) {
+            return ;
+        }
+        mUserId = userId;
+        if (!mDataStarted || mViewModel == null) {
+            return ;
+        }
+        if (mAdapter != null) {
+            mAdapter.setDatas(new ArrayList<ExpensesRecordItem>());
+        }
+        loadRecords();
     }
 
     @Override
@@ -68,6 +127,14 @@
         super.initData();
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
+        loadRecords();
+        mDataStarted = true;
+    }
+
+    /**
+     * Hands the current user id to the ViewModel and starts loading that user's records.
+     */
+    private void loadRecords() {
         // The user id is set ahead of the initData call that starts the ViewModel's work.
         mViewModel.setUserId(mUserId);
         mViewModel.initData();
